The analysis progress controller remembers only one task time and ignores which task a callback belongs to. If a new analysis starts before the previous one has fully ended, a late update from the old task overwrites the new task's time, and the old task's completion event goes out with the new task's time or with zero. Completion events should always carry the time of the analysis that actually ended, and the log view should keep following the latest analysis. Runs that do not overlap must behave exactly as they do now.

The controller keeps a single taskTime field. It is set to zero in started, overwritten from getStarted() in progress and success, and read when the completion event is posted after success, cancellation or failure. Every one of those callbacks receives a taskId, yet the id is only handed on to the base class. Nothing in the time handling asks whether the callback concerns the task the field currently describes.

That is harmless while one analysis ends before the next begins. The main window gets this controller from a factory, so one instance probably lives through many analyses. If a second task starts while the first still has callbacks on the way, both share the field. Whether the base class or the events controller already drops callbacks of an older task still has to be checked. These overrides take their time from any callback they are given, so I want them to be right on their own.

Take task A with a progress update whose getStarted() is 1000, then task B started and reporting 2000, then A's cancellation arriving late. Today the field is 1000, then 0, then 2000, and the event posted for A carries 2000, which is B's time. With the time kept per task, A's 1000 is set aside when B starts, and the event for A carries 1000.

The reverse order is just as wrong. A reports 1000, B starts, A sends one more update with 1000, and B fails before reporting anything. At present the field goes back to 1000 and B's completion event carries A's time, although the field's comment promises zero for a task that fails before its first update. In the new form A's late update lands on A's own entry, taskTime stays 0, and B's event carries 0.

The simplest remedy would be to ignore any callback whose id is not the latest one. I decide against it because it would also swallow the completion event of the older task, and whoever listens for it probably still wants to know that the analysis ended. It would also keep the base class from seeing the callback, and the view behaviour there is not mine to alter. So each super call stays where it is, and each ending still posts exactly one event; only the time inside it becomes correct.

Another option is a map holding the time of every task, with taskTime dropped altogether. The log-view event needs the latest task's time even after that task has finished, so such a map would need a second rule about when a finished entry may go. I prefer to keep taskTime as the latest task's time and hold a small map only for unfinished tasks that a newer one has replaced. An entry leaves the map when its task ends, so it grows only if a replaced task never reports an end.

This gives three small steps. beginAnalysis sets aside the time of an unfinished current task if its id differs from the new one, then resets the field. recordTime writes to the set-aside entry when there is one for that id, and otherwise to the field. finishAnalysis returns and drops the set-aside time, or returns taskTime and forgets the current id when it is the one that ended. Leaving taskTime untouched at the end is deliberate, since the log view can still be requested afterwards.

Ids that were never announced through started need care. A progress update for an id that is not set aside still goes to taskTime, exactly as it does now, and that id becomes the current one. A failure can conceivably arrive with a null id, if a task never got one; HashMap accepts a null key in lookups and removals, so such a failure simply carries taskTime as before. If the same id is started again, any entry set aside for it is discarded and its time begins at zero.

Order matters in the terminal callbacks. The time is asked for after the super call, as the field is read today, and while the event is being built. If handling the end inside the base class should lead straight to a new start, the ending task is still current at that moment, so its time is set aside and then found again. Asking earlier would also give the right number, but the finished task would already be forgotten while the base class is still dealing with it. In progress and success the time is still recorded before the super call.

One limit remains. If a task sends an update after its own terminal callback, its id is no longer set aside and the update reaches taskTime, as it does today. I accept that, because remembering every finished id would mean keeping entries for as long as the controller lives, and a terminal callback should be the last word on a task.

A test should drive the callbacks with two ids and look at the posted events. The two sequences above should give 1000 for A's late cancellation and 0 for B's early failure. A log request after A's late update should carry B's time. A plain run of start, progress and success should post one completion event with the success time, and a log request afterwards should carry that same value. Restarting an id that was set aside should begin again at zero.

@@ -1,9 +1,11 @@
 /*
  * Drives the analysis progress dialog from task status callbacks. Each stage is passed to the
  * shared task progress base class, and the outcome is then announced on the UI event service. The
- * taskTime field is reset to zero on start and refreshed from each progress update and from the
- * success result. It is carried in the completion event posted after success, cancellation or
- * failure, and in the log-view event. Hiding the dialog posts a report-generation hide event
+ * taskTime field belongs to the latest task: it is reset to zero on start and refreshed from that
+ * task's progress updates and success result. The time of an unfinished task that a newer one
+ * replaces is kept apart under its id, so the completion event posted after success, cancellation
+ * or failure carries the time of the task that ended. The log-view event always carries the time
+ * of the latest task. Hiding the dialog posts a report-generation hide event
  * instead of acting on the view.
  */
 package com.jalvelio.ui.analysis.progress;
@@ -19,14 +21,29 @@
 import com.jalvelio.ui.progress.TaskProgressController;
 import com.jalvelio.ui.selection.report.generator.progress.ReportGenerationProgressHideEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnalysisProgressController
 	extends TaskProgressController<ScanAnalysisProgress, ScanAnalysisSuccess> implements ProgressDialog.Controller
 {
 	private final UIEventService uiEventService;
 
 	/**
-	 * Stays zero when a task is cancelled or fails before any progress update arrives, so those
-	 * completion events carry zero.
+	 * Times of unfinished tasks that were replaced by a newer one, by task id. An entry is dropped
+	 * when its task ends.
+	 */
+	private final Map<String, Long> supersededTimes = new HashMap<>();
+
+	/**
+	 * Id of the latest task, or null when that task has ended.
+	 */
+	private String currentTaskId;
+
+	/**
+	 * Time of the latest task, kept after it has ended for the log view. Stays zero when the task
+	 * is cancelled or fails before any progress update arrives, so those completion events carry
+	 * zero.
 	 */
 	private long taskTime;
 
@@ -63,7 +80,7 @@
 	@Override
 	protected void started(String taskId)
 	{
-		taskTime = 0;
+		beginAnalysis(taskId);
 		super.started(taskId);
 	}
 
@@ -71,30 +88,66 @@
 	protected void progress(String taskId, ScanAnalysisProgress progress)
 	{
 		// The time is refreshed before the base class handles the update, so a later cancel or
-		// failure event carries the latest value.
-		taskTime = progress.getStarted();
+		// failure event for the same task carries the latest value.
+		recordTime(taskId, progress.getStarted());
 		super.progress(taskId, progress);
 	}
 
 	@Override
 	protected void success(String taskId, ScanAnalysisSuccess success)
 	{
-		taskTime = success.getStarted();
+		recordTime(taskId, success.getStarted());
 		super.success(taskId, success);
-		uiEventService.post(new AnalysisCompletedEvent(taskTime));
+		uiEventService.post(new AnalysisCompletedEvent(finishAnalysis(taskId)));
 	}
 
 	@Override
 	protected void cancelled(String taskId)
 	{
 		super.cancelled(taskId);
-		uiEventService.post(new AnalysisCompletedEvent(taskTime));
+		uiEventService.post(new AnalysisCompletedEvent(finishAnalysis(taskId)));
 	}
 
 	@Override
 	protected void failed(String taskId, TaskResult result)
 	{
 		super.failed(taskId, result);
-		uiEventService.post(new AnalysisCompletedEvent(taskTime));
+		uiEventService.post(new AnalysisCompletedEvent(finishAnalysis(taskId)));
+	}
+
+	private void beginAnalysis(String taskId)
+	{
+		if (currentTaskId != null && !currentTaskId.equals(taskId))
+		{
+			supersededTimes.put(currentTaskId, taskTime);
+		}
+		supersededTimes.remove(taskId);
+		currentTaskId = taskId;
+		taskTime = 0;
+	}
+
+	private void recordTime(String taskId, long time)
+	{
+		if (supersededTimes.containsKey(taskId))
+		{
+			supersededTimes.put(taskId, time);
+			return;
+		}
+		currentTaskId = taskId;
+		taskTime = time;
+	}
+
+	private long finishAnalysis(String taskId)
+	{
+		Long supersededTime = supersededTimes.remove(taskId);
+		if (supersededTime != null)
+		{
+			return supersededTime;
+		}
+		if (currentTaskId != null && currentTaskId.equals(taskId))
+		{
+			currentTaskId = null;
+		}
+		return taskTime;
 	}
 }
